The call-show tests only ever ring from 5550100, a known contact with a photo, with every permission granted. That is the one path where everything goes right. Nothing checks an unknown number, a contact with no photo, a user who has not granted contact or overlay access, a downward swipe on the arrow, or the service being destroyed while its overlay is up. These are ordinary situations on real phones, and a regression in any of them would go unnoticed. The suite should cover these cases as well as the happy path, using the same fake provider and the same receiver-to-service flow.

Today every scenario in the suite goes through phoneState, and the first two also go through ring. phoneState always puts "5550100" into the incoming_number extra, and ring only calls phoneState with CALL_STATE_RINGING. The fake Contacts provider matches only phone-filter paths that begin with 5550100, plus the photo path for contact 7. So every overlay the tests ever see belongs to Ada Lovelace and carries a photo. setUp grants READ_CONTACTS and sets the system-alert-window op to MODE_ALLOWED, and no test takes either back. The fallbacks for the cases where those conditions fail are written somewhere in the receiver and the service, but nothing exercises them.

The first thing I need is a way to ring from another number without copying the flow. I give phoneState and ring an overload that takes the number, and keep the one-argument and no-argument forms delegating with "5550100". The three existing tests then read exactly as before and go through the same code. I considered changing the signatures outright, but every existing call would then have to spell out "5550100", and that is noise. phoneState still returns the intent it delivered, and ring still asserts that the started component is CallShowService before it builds the service from that same intent.

Next, the provider needs a second contact that has no photo. It answers phone-filter paths beginning with 5550177 with contact 9, Grace Hopper. The photo path for contact 9 deliberately falls through to the final "return null". So the service gets a name but a null photo cursor, which is the state a contact without a picture produces on a real device. I put the new check before the 5550100 one and leave the existing startsWith comment where it is, since it still describes why prefix matching is used. The provider's javadoc has to say which paths answer what, so it gains the Grace Hopper sentence.

Here is what the provider answers for a few inputs. For "5550177", the path /data/phones/filter/5550177 today fails the 5550100 prefix check and returns null. With the new block it returns one row holding 9L and "Grace Hopper", and the following query on /contacts/9/photo returns null. For "5550123", the path does not begin with either prefix, so it returns null both today and afterwards. That makes 5550123 a reliable unknown number.

The tests that read text off the overlay all repeat the same cast chain, so I add a small helper, shownText. It asserts that exactly one overlay is showing and returns the text of the TextView with the given id on it. Putting the size check inside the helper means a test that expects an overlay fails clearly when none was added, not with an IndexOutOfBoundsException. I leave the first test's own assertions untouched rather than rewriting them through the helper, because that test also checks the drawable and the video view and works on the overlay View directly.

For the contact without a photo, the test rings from 5550177 and asserts that the number text is "5550177" and the name text is "Grace Hopper". The point is that a null photo cursor must neither crash the service nor stop it filling in the name. I deliberately make no assertion about the head image here. What the service shows as a placeholder is its own business, and under Robolectric a resource drawable may well also be a BitmapDrawable, so an assertion on the image would test the shadow, not the code.

For the unknown number, the test rings from 5550123 and asserts that the number text is "5550123". It also asserts that the name text is not "Ada Lovelace", one of the two names the provider could have leaked if the service reused a stale or wrong lookup. I do not pin the placeholder text, because that belongs to resources I would only be guessing at. The negative check still catches the failure that matters, a wrong contact name shown for a stranger.

The contact-permission case rests on something setUp already implies: it grants READ_CONTACTS, which would be pointless unless the code under test probably checks it. Robolectric does not enforce provider permissions on its own. So if the service queried without checking, the fake provider would happily answer Ada Lovelace. The test denies READ_CONTACTS through the shadow application, rings from 5550100, and asserts that the number still shows and that the name is not Ada Lovelace. A comment explains why that name is the signal that the lookup ran without the permission.

The overlay-permission case is trickier, because I do not know whether the receiver or the service is the one that checks. If the receiver refuses to start the service, ring's assertion on getNextStartedService would fail on a null intent. So this test calls phoneState directly. It builds and starts the service only if an intent was started, and then asserts that no overlay exists. Setting the op to MODE_ERRORED reuses exactly the AppOpsManager call from setUp, with a different mode. The test is satisfied whichever side declines, which is what a user without overlay access cares about.

The swipe test only covers an upward gesture, DOWN at y=100 and UP at y=50. The natural counterpart is the mirror gesture, DOWN at y=50 and UP at y=100 on the same arrow. After it, the overlay count must still be 1 and isStoppedBySelf must be false. Without this, an implementation that dismissed on any touch at all would pass the existing swipe test. I keep the same x coordinate, the same absence of MOVE events and the same MotionEvent.obtain calls, so the only difference is the direction.

Idle and off-hook only ask for a stop, which the last test already checks through getNextStoppedService. On a device the system then destroys the service, and the window has to go with it, or the overlay outlives the call. The ServiceController returned by ring can call destroy directly. So the new test rings, destroys the service, and asserts that the shadow window manager holds no views. This is the piece that links "the receiver asks for a stop" to "the screen is clear", which the suite does not currently show.

To order the tests, I place the caller-lookup cases after the happy path, the gesture and lifecycle cases after the existing swipe test, and the permission cases at the end, after the feature-off test. This keeps the file grouped by concern. The assertions need assertFalse, which is not imported yet, so the static import list gains it next to the others. No other import is needed, since Manifest, AppOpsManager, Intent, MotionEvent and SystemClock are already there.

The file's header comment currently says the provider answers "the number lookup", that phoneState and ring build the flow, and that setUp grants contact access and allows overlay windows. It becomes partly false once there are two contacts, a number argument and tests that take access back. I rewrite it to name the three kinds of number, to say that phoneState and ring take the number and default to 5550100, and to say that some tests revoke contact or overlay access after setUp. The phoneState and ring javadocs stay on the number-taking versions, where their descriptions still hold, and the delegating forms get a one-line note.

Nothing outside the test class depends on it, and none of the existing assertions is loosened or removed. The three original tests still ring from 5550100 with effect position 4 and still expect call_effector8, the hang-up click, the upward swipe and the stop requests, exactly as now.

@@ -1,15 +1,19 @@
 /*
  * Drives the incoming-call overlay from start to finish under Robolectric. A fake contacts
- * provider answers the number lookup and the photo query. phoneState sets the shadow telephony
- * state and passes a PHONE_STATE intent straight to CallShowReceiver, and ring() then builds
- * CallShowService from the intent that the receiver asked to start. setUp must run before any of
- * this: it registers the provider, grants contact access, turns the feature on with effect
- * position 4 and allows overlay windows. Overlays are read back from the shadow window manager, so
- * the tests check which views were added and removed, not what is drawn.
+ * provider answers the number lookups and the photo query: 5550100 belongs to a contact with a
+ * photo, 5550177 to a contact without one, and every other number is unknown. phoneState sets the
+ * shadow telephony state and passes a PHONE_STATE intent straight to CallShowReceiver, and ring()
+ * then builds CallShowService from the intent that the receiver asked to start; both take the
+ * incoming number and default to 5550100. setUp must run before any of this: it registers the
+ * provider, grants contact access, turns the feature on with effect position 4 and allows overlay
+ * windows. Some tests take contact or overlay access back again to check the fallbacks. Overlays
+ * are read back from the shadow window manager, so the tests check which views were added and
+ * removed, not what is drawn.
  */
 package com.elvenex.brightlight.setting.callshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,8 @@
         /**
          * Looks only at the URI path. The photo path for contact 7 gets one row holding a short
          * byte array in column data15. Any phone-filter path that begins with 5550100 gets contact
-         * 7, named Ada Lovelace. Every other path returns null.
+         * 7, named Ada Lovelace, and one that begins with 5550177 gets contact 9, named Grace
+         * Hopper, who has no photo: the photo path for contact 9 returns null like every other path.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -77,6 +82,11 @@
             }
             // startsWith rather than equals, so the lookup still matches when more path segments
             // follow the number.
+            if (uri.getPath().startsWith("/data/phones/filter/5550177")) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"contact_id", "display_name"});
+                cursor.addRow(new Object[]{9L, "Grace Hopper"});
+                return cursor;
+            }
             if (!uri.getPath().startsWith("/data/phones/filter/5550100")) {
                 return null;
             }
@@ -129,10 +139,10 @@
      * whether it reads the TelephonyManager or the intent. onReceive is called directly, so it
      * runs at once, with no broadcast dispatch. The intent carries only the incoming number.
      */
-    private Intent phoneState(int state) {
+    private Intent phoneState(int state, String number) {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(state);
-        Intent intent = new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "5550100");
+        Intent intent = new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", number);
         new CallShowReceiver().onReceive(app, intent);
         return intent;
     }
@@ -151,11 +161,27 @@
      * intent so that its extras reach onStartCommand. The call is startCommand with flags 0 and
      * start id 1.
      */
-    private ServiceController<CallShowService> ring() {
-        phoneState(TelephonyManager.CALL_STATE_RINGING);
+    private ServiceController<CallShowService> ring(String number) {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, number);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CallShowService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(CallShowService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Delivers the given call state for the contact number 5550100. */
+    private Intent phoneState(int state) {
+        return phoneState(state, "5550100");
+    }
+
+    /** Rings from the contact number 5550100. */
+    private ServiceController<CallShowService> ring() {
+        return ring("5550100");
+    }
+
+    /** The text of the TextView with the given id on the only overlay that is showing. */
+    private String shownText(int id) {
+        assertEquals(1, overlays().size());
+        return ((TextView) overlays().get(0).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -182,6 +208,22 @@
     }
 
     @Test
+    public void aContactWithoutAPhotoStillShowsTheirName() {
+        // The photo query for contact 9 returns null, which must not keep the name off the overlay.
+        ring("5550177");
+        assertEquals("5550177", shownText(R.id.led_shine_number_txt));
+        assertEquals("Grace Hopper", shownText(R.id.led_shine_name_txt));
+    }
+
+    @Test
+    public void anUnknownNumberShowsTheNumberWithoutAContactName() {
+        // 5550123 begins with neither known number, so the fake provider returns null for it.
+        ring("5550123");
+        assertEquals("5550123", shownText(R.id.led_shine_number_txt));
+        assertFalse("Ada Lovelace".equals(shownText(R.id.led_shine_name_txt)));
+    }
+
+    @Test
     public void swipingTheArrowUpRemovesTheOverlay() {
         CallShowService service = ring().get();
         View arrow = overlays().get(0).findViewById(R.id.phone_call_up_img);
@@ -195,6 +237,26 @@
     }
 
     @Test
+    public void swipingTheArrowDownKeepsTheOverlay() {
+        CallShowService service = ring().get();
+        View arrow = overlays().get(0).findViewById(R.id.phone_call_up_img);
+        long now = SystemClock.uptimeMillis();
+        // The mirror image of the upward swipe: DOWN at y=50 and UP at y=100 at the same x.
+        arrow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        arrow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheOverlay() {
+        // Idle and off-hook only ask for a stop; the system then destroys the service, and that
+        // alone must take the window down, or the overlay outlives the call.
+        ring().destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void idleOrOffHookStopsTheServiceAndNothingStartsWhenOff() {
         // Idle and off-hook each record a stop request for CallShowService; each
         // getNextStoppedService call uses up one recorded stop.
@@ -208,4 +270,29 @@
         phoneState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void withoutContactAccessOnlyTheNumberShows() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        ring();
+        assertEquals("5550100", shownText(R.id.led_shine_number_txt));
+        // The fake provider would answer Ada Lovelace, so her name showing would mean the lookup
+        // ran without the permission.
+        assertFalse("Ada Lovelace".equals(shownText(R.id.led_shine_name_txt)));
+    }
+
+    @Test
+    public void withoutOverlayAccessNoWindowIsAdded() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        // Either the receiver declines to start the service or the service declines to add its
+        // window; in both cases nothing may appear on screen.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            Robolectric.buildService(CallShowService.class, started).create().startCommand(0, 1);
+        }
+        assertTrue(overlays().isEmpty());
+    }
 }
